Switching the camera screen back from original mode to filter mode leaves it half in the wrong state. Original mode hides the filter bar and shows the original bar, but checking the filter radio button never undoes that. After one round trip the user sees the drawer and filters layout again, but the filter bar stays hidden and the original bar stays on screen. Filter mode should show the filter bar and hide the original bar, so that toggling between the two modes always gives the same screen for each mode.

The listener reacts to the mode radio group. For `R.id.original` it turns off frame processing and hides the top bar's drawer. It resets the main features adapter to index 0, stores `Boolean.TRUE` in `CameraXActivity.isOriginalMode`, and swaps the camera filter for a fresh instance of the first `Filters` constant. It then calls `refreshFilterState`, hides `filtersLayout` and the `filterBar` container, makes the `originalBar` container visible and clears the overlay. For `R.id.filter` it turns off frame processing, shows the drawer, stores `Boolean.FALSE`, calls `refreshFilterState` and makes `filtersLayout` visible. Any other id changes nothing.

The asymmetry is in the two bars. Original mode sets both of them explicitly. Filter mode touches neither, and the comment in that branch even says so. That would be harmless if the bars could only change through this listener in one direction, but they can't. Original mode sets `filterBar.container` to GONE and `originalBar.container` to VISIBLE. Nothing in the filter branch ever reverses those two calls. So the first switch from original back to filter leaves the screen with the drawer and filters layout visible, the filter bar hidden and the original bar still showing. The screen is then a mix of both modes.

A concrete sequence shows it. Start in filter mode with the filter bar visible and the original bar gone, the usual state for that mode. Check original: the filter bar becomes GONE and the original bar becomes VISIBLE. Check filter again: with the current lines the filter bar stays GONE and the original bar stays VISIBLE. Only the drawer and `filtersLayout` come back. With the new lines the same check leaves the filter bar VISIBLE and the original bar GONE, which mirrors the original-mode result. Checking original again still gives filter bar GONE and original bar VISIBLE, exactly as today.

I want one place that decides the visibility of both bars from the mode, rather than a second pair of copied blocks in the filter branch. The two blocks in the original branch already read `cameraActivity.binding` afresh and skip a null binding or a null bar. So I move them into a private helper that takes the activity and a boolean for original mode. It sets the filter bar to GONE and the original bar to VISIBLE when the flag is true, and the reverse when it is false. Both branches call it. The null handling stays the same as the current lines: each bar reads the activity's binding at the point of use and is skipped when the binding or the bar is null.

Another way would be to let `refreshFilterState` handle the bars, since both branches call it right after writing `isOriginalMode`. That method lives in the activity, though, and probably has its own responsibilities. This listener is already the one that decides which bars belong to which mode. Keeping the decision here keeps the fix inside this file and keeps the order of operations in original mode as it is.

Order matters a little in original mode. Today the sequence is filters layout, filter bar, original bar, then `clearOverlay`. The helper call goes where the two bar blocks stood, so that sequence holds. In filter mode I call the helper after `filtersLayout` is made visible. The drawer, the stored mode, `refreshFilterState` and the filters layout therefore all happen in the same order as before, and the bars are settled last.

I leave the rest of the filter branch alone on purpose. It still does not clear the overlay. It does not reset the feature selection or touch the camera filter. Restoring whatever filter was chosen before original mode would need state this listener does not keep, and that is a separate concern from the bars. The comment in that branch currently says the branch leaves the filter bar, the original bar and the overlay as they are. After the change that is false, so it should say the branch leaves the feature selection, the camera filter and the overlay as they are. The header comment also needs updating: filter mode now also shows the filter bar and hides the original bar.

Edge cases. If `cameraActivity.binding` is null, neither bar is touched, just as in the original branch today. If only one of `filterBar` or `originalBar` is null, the other is still set. The constructor's `binding` is still used only for `includeLayoutTop`, so nothing changes for the one caller, which passes the activity and its layout binding to `setOnCheckedChangeListener`. The public fields and constructor are untouched. A check id of -1, as sent when the group is cleared, still falls through both branches and changes nothing.

Is it right to show the filter bar unconditionally in filter mode? That is the one assumption here. The original branch treats the filter bar and the original bar as a pair that swaps with the mode, and filter mode is the mode the filter bar belongs to. So making it visible there is the direct inverse of what original mode does. Whether any other code hides the filter bar within filter mode probably still has to be checked. But such code would then act after this listener, not be overridden by it.

A test should drive the radio group through filter, original, filter. After each check it should assert the visibility of both bar containers: after original, filter bar GONE and original bar VISIBLE; after returning to filter, filter bar VISIBLE and original bar GONE. It should also confirm `isOriginalMode` is FALSE after returning to filter mode, and that the filters layout and drawer are visible again. A second case with a null `filterBar` or `originalBar` on the binding should show that the other bar is still updated and nothing throws.

@@ -2,8 +2,10 @@
  * Switches the camera screen between filter mode and original mode when a radio button is checked,
  * and turns off frame processing in both cases. Original mode hides the drawer, the filters layout
  * and the filter bar. It also resets the feature selection and the camera filter, shows the
- * original bar and clears the overlay. Filter mode shows the drawer and the filters layout. Both
- * record the mode in the static CameraXActivity.isOriginalMode before calling refreshFilterState.
+ * original bar and clears the overlay. Filter mode shows the drawer, the filters layout and the
+ * filter bar, and hides the original bar, so that switching back undoes what original mode hid.
+ * Both record the mode in the static CameraXActivity.isOriginalMode before calling
+ * refreshFilterState.
  */
 package com.bravitia.magnifier.camera.mirror.mirrorcam.editor.live_camera.cameraX;
 
@@ -61,23 +63,13 @@
                     view.setVisibility(View.GONE);
                 }
 
-                CameraViewBinding filterBarBinding = cameraActivity.binding;
-                View view2 = filterBarBinding != null && filterBarBinding.filterBar != null ? filterBarBinding.filterBar.container : null;
-                if (view2 != null) {
-                    view2.setVisibility(View.GONE);
-                }
-
-                CameraViewBinding originalBarBinding = cameraActivity.binding;
-                View view3 = originalBarBinding != null && originalBarBinding.originalBar != null ? originalBarBinding.originalBar.container : null;
-                if (view3 != null) {
-                    view3.setVisibility(View.VISIBLE);
-                }
+                showModeBar(cameraActivity, true);
 
                 cameraActivity.clearOverlay();
             }
         } else {
-            // Unlike original mode, this branch leaves the filter bar, the original bar and the
-            // overlay as they are.
+            // Unlike original mode, this branch leaves the feature selection, the camera filter
+            // and the overlay as they are.
             cameraActivity.processFrames = false;
             includeLayoutTop.drawer.setVisibility(View.VISIBLE);
             CameraXActivity.isOriginalMode = Boolean.FALSE;
@@ -90,6 +82,24 @@
             if (filtersView != null) {
                 filtersView.setVisibility(View.VISIBLE);
             }
+
+            showModeBar(cameraActivity, false);
+        }
+    }
+
+    // Shows the bar that belongs to the given mode and hides the other one. Each bar is read from
+    // the activity's binding at the point of use and skipped when the binding or the bar is null.
+    private void showModeBar(CameraXActivity cameraActivity, boolean originalMode) {
+        CameraViewBinding filterBarBinding = cameraActivity.binding;
+        View filterBar = filterBarBinding != null && filterBarBinding.filterBar != null ? filterBarBinding.filterBar.container : null;
+        if (filterBar != null) {
+            filterBar.setVisibility(originalMode ? View.GONE : View.VISIBLE);
+        }
+
+        CameraViewBinding originalBarBinding = cameraActivity.binding;
+        View originalBar = originalBarBinding != null && originalBarBinding.originalBar != null ? originalBarBinding.originalBar.container : null;
+        if (originalBar != null) {
+            originalBar.setVisibility(originalMode ? View.VISIBLE : View.GONE);
         }
     }
 }
